On the recent transactions screen, dragging from inside the focused text field, for example to select text, closes the keyboard as soon as the finger strays past the field's edge. Someone still working in the field should not lose the keyboard that way. A gesture that begins in the focused field should leave it open wherever it moves or ends; gestures that begin elsewhere should close it as they do today.

hideKeyboardOnOutsideTouch looks at each event in isolation. It takes the current focus, lets only ACTION_UP and ACTION_MOVE through, and for a focused EditText compares the mapped touch position with the view's bounds. Any move or release outside those bounds calls hideKeyboard. Nothing records where the finger first went down, so a drag that leaves the field looks the same as a tap on empty space. A single-line field is short, so a selection drag can easily slip over its top or bottom edge.

Take a focused field with left 20, right 300, top 40 and bottom 90, whose screen position is x 100, y 200. A finger goes down at raw (200, 220), which maps to (120, 60), inside. It then slides to raw (200, 270), which maps to y 110, greater than 90. The present lines ignore the press and close the keyboard on that move. With the new lines the press sets touchStartedInField to true, so the move at y 110 does nothing. By contrast, a press at raw (200, 400) maps to y 240, so the flag stays false and the following move or release there still closes the keyboard, as it does now.

I could drop ACTION_MOVE from the condition, but that would still close the keyboard when a selection drag ends outside, and it would delay closing for swipes that begin elsewhere. Remembering the start of the gesture addresses the actual distinction. The press can go through the same mapping and the same comparison, so inside means exactly the same thing for the press as for later events, edges included. Only the outcome differs: a press records, while a move or release may hide.

The flag has to be cleared on every ACTION_DOWN before the focus checks. Otherwise a press made while nothing is focused, or while a view the EditText check skips has focus, would inherit the answer from the previous gesture. Clearing it on release is then unnecessary. The flag belongs to the whole gesture, so if focus moves to another view midway, the keyboard stays open until a later gesture begins elsewhere. Scrolling the screen by dragging from the field also leaves the keyboard open now, which follows from the same rule. The native dispatchTouchEvent probably forwards every event here, presses included, and that should be checked on a device; if presses did not arrive, the flag would stay false and the behaviour would be the present one.

The method keeps its name and signature, and the event is still passed on afterwards. The class comment and the method comment both describe closing on any outside touch, so they need the new condition. A test should pin down press inside then move outside, press inside then release outside, press outside then release outside, and a press with no focused field straight after a gesture that began in one.

@@ -1,8 +1,8 @@
 /*
  * Activity that hosts the recent-transactions screen and starts it with the fragment of a new
  * RecentTransactionsPresenter. hideKeyboardOnOutsideTouch closes the keyboard on touches outside
- * the focused field, then hands the event to the base dispatcher. The static block runs once, when
- * the class is initialized.
+ * the focused field, unless the gesture began inside it, then hands the event to the base
+ * dispatcher. The static block runs once, when the class is initialized.
  */
 package com.quarefen.myviettel.viettelpay.recenttransactions;
 
@@ -27,11 +27,23 @@
     @Override
     public native boolean dispatchTouchEvent(MotionEvent ev);
 
-    // Hides the keyboard when a touch ends or moves outside the focused EditText.
+    // Whether the current gesture began inside the focused EditText. Set again on every press.
+    private boolean touchStartedInField;
+
+    // Hides the keyboard when a touch ends or moves outside the focused EditText. A gesture that
+    // began inside the field, such as a text selection drag, leaves the keyboard open.
     public boolean hideKeyboardOnOutsideTouch(MotionEvent event) {
         View v = getCurrentFocus();
+        int action = event.getAction();
 
-        if (v != null && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_MOVE)) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Forgets the previous gesture, even when no EditText has the focus now.
+            touchStartedInField = false;
+        }
+
+        if (v != null && (action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_MOVE)) {
             // EditText subclasses from android.webkit are skipped.
             if ((v instanceof EditText) && !v.getClass().getName().startsWith("android.webkit.")) {
                 int[] scrcoords = new int[2];
@@ -44,8 +56,14 @@
                 float x = event.getRawX() + v.getLeft() - scrcoords[0];
                 float y = event.getRawY() + v.getTop() - scrcoords[1];
 
-                if (x < v.getLeft() || x > v.getRight() || y < v.getTop() || y > v.getBottom())
+                boolean outside = x < v.getLeft() || x > v.getRight() || y < v.getTop() || y > v.getBottom();
+
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A press only records where the gesture begins, it never hides the keyboard.
+                    touchStartedInField = !outside;
+                } else if (outside && !touchStartedInField) {
                     hideKeyboard(RecentTransactionsActivity.this);
+                }
             }
         }
         // Always passes the event on, whether or not the keyboard was hidden.
